Our protobuf field annotations record a tag number and nothing else, so a descriptor cannot say that an integer field is declared as sint or as fixed-width. Any encoder working from a descriptor has to assume a plain varint, which is wrong for such a field.

Let every tag annotation class optionally state how the field's integers are encoded: plain, signed or fixed. Make that choice readable from the field descriptor too. Annotations built from a tag alone must keep their present equality, hash and text. Actually writing the other encodings is separate work.

IntHolder is the base of all the tag annotations here, and its only state is tag. Its equals compares the class and the tag, its hashCode is the tag, and its toString prints the tag. A FieldDescriptor holds a name and a properties map from annotation type to annotation. Between them, those two classes hold everything that a descriptor can say about a protobuf field, and the integer encoding is not part of it.

That matters because a tag number does not determine how a protobuf integer is written. An int64 field is a plain varint, a sint64 field is a ZigZag varint, and a fixed64 field is eight raw bytes. The value -1 shows the difference: it takes ten bytes as a plain int64 varint and one byte as a sint64. A reader that expects one form misreads the other, so an encoder cannot choose safely unless the descriptor tells it which form the field uses.

I put the choice on IntHolder itself, as a second constructor parameter named encoding that defaults to DEFAULT. The values are DEFAULT, SIGNED and FIXED, which cover the three families of integer types in protobuf. The exact width of a fixed field does not need a value of its own, because it follows from whether the field is a 32-bit or a 64-bit type. I nest the enum inside IntHolder because it has no meaning apart from the annotation, and because a general top-level name could collide with another class in the package.

One alternative is a separate annotation type stored beside the tag under its own key in properties. The map would allow that, but then the tag and the encoding of a single field could drift apart, and every place that builds the map would need a second entry. Another alternative is to put the encoding on FieldDescriptor as a constructor argument. That splits the description of one protobuf annotation across two objects, and it forces a choice on descriptors that have no protobuf annotation at all. Keeping the encoding next to tag avoids both problems.

The subclasses need the parameter as well. Mapper, Step, IntAnnotation and the others each take a tag and pass it to IntHolder, and they differ only in the marker interfaces they add, if any. If only the base class accepted an encoding, a descriptor keyed by ProtobufTag could never use it, because IntHolder does not implement ProtobufTag and IntAnnotation does. So all twelve subclasses take the same optional parameter and pass it on.

Java callers construct these classes with one argument, for example new IntHolder(1), new Mapper(1) and new IntAnnotation(1). A Kotlin default value alone does not give Java a one-argument constructor, so each class needs @JvmOverloads on its primary constructor. With it, the one-argument constructor remains and a two-argument one appears next to it. Kotlin code that passes only a tag, including any subclass that calls IntHolder(tag), also compiles as before, because the default fills in the rest.

Equality has to take the encoding into account, since two annotations with the same tag and different encodings describe different fields. Today two IntHolder objects with tag 3 are always equal, hash to 3 and print as IntHolder(tag=3). With the new state, IntHolder(3) still hashes to 3 and prints the same text, because DEFAULT has ordinal 0 and the text mentions the encoding only when it is something else. IntHolder(3, SIGNED) hashes to 34, prints as IntHolder(tag=3, encoding=SIGNED) and is not equal to IntHolder(3). FieldDescriptor compares its properties maps, so its own equality follows without further work.

Reading the value back also needs some care. The marker interfaces carry no members, so code that looks up ProtobufTag in properties would have to cast the result to IntHolder to reach the encoding. I add an encoding property to FieldDescriptor that searches the map values for an IntHolder, whichever key it sits under. A descriptor with an empty map, which SessionRecords.kt builds with emptyMap(), answers DEFAULT. For a descriptor whose map holds Handler2 mapped to IntHolder(3, FIXED), the property answers FIXED. If a map ever held several tag annotations, the first in iteration order would decide. One protobuf annotation per field is probably the only case in use, so I do not add a rule for conflicts.

This makes the encoding expressible and readable, but it writes no bytes. The implementations of ObjectEncoderContext live elsewhere, and whether they produce wire bytes at all still has to be checked before one of them starts to honour the property. Until then, asking for SIGNED or FIXED changes only what the descriptor reports. Existing annotations all report DEFAULT, so an encoder that adopts the property later has no reason to treat them differently.

Tests should pin down the compatibility first: a tag-only annotation keeps its hash and text, and it equals one built with an explicit DEFAULT. After that they should check that SIGNED and FIXED with the same tag are unequal, and that every subclass passes its encoding through to the base field. For FieldDescriptor, the useful cases are an empty map, an annotation stored under a subclass's own marker type, and a map whose values include something that is not an IntHolder. A small Java test that calls both constructors would guard the @JvmOverloads annotations.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Stand-ins for firebase-encoders' descriptor types, as the encoders of the telemetry and
-// analytics libraries name them: annotation keys, tag annotations, field descriptors, contexts.
+// analytics libraries name them: annotation keys, tag annotations with their integer encodings,
+// field descriptors, contexts.
 
 /** The protobuf field annotation's type, under the names the encoders give it. */
 interface Handler2
@@ -17,27 +18,48 @@
 interface FieldTag
 interface ProtobufTag
 
-/** A protobuf field annotation carrying its tag number. */
-open class IntHolder(@JvmField val tag: Int) : Handler2, ServiceRef {
-    override fun equals(other: Any?) = other is IntHolder && other.javaClass == javaClass && other.tag == tag
-    override fun hashCode() = tag
-    override fun toString() = "${javaClass.simpleName}(tag=$tag)"
+/** A protobuf field annotation carrying its tag number and how the field's integers are encoded. */
+open class IntHolder @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val encoding: Encoding = Encoding.DEFAULT,
+) : Handler2, ServiceRef {
+    /** The protobuf encodings of an integer field. */
+    enum class Encoding {
+        /** A plain varint: int32, int64, uint32, uint64. */
+        DEFAULT,
+        /** A ZigZag varint: sint32, sint64. */
+        SIGNED,
+        /** Four or eight raw bytes: fixed32, fixed64, sfixed32, sfixed64. */
+        FIXED,
+    }
+
+    override fun equals(other: Any?) =
+        other is IntHolder && other.javaClass == javaClass && other.tag == tag && other.encoding == encoding
+    override fun hashCode() = tag + 31 * encoding.ordinal
+    override fun toString() =
+        if (encoding == Encoding.DEFAULT) "${javaClass.simpleName}(tag=$tag)"
+        else "${javaClass.simpleName}(tag=$tag, encoding=$encoding)"
 }
-class LevelMarker(tag: Int) : IntHolder(tag), ChainTarget
-class ChainRoot(tag: Int) : IntHolder(tag), ChainTarget
-class ArgumentSpec(tag: Int) : IntHolder(tag), TargetType
-class Mapper(tag: Int) : IntHolder(tag), PrimitiveType
-class ChainSeed(tag: Int) : IntHolder(tag), TargetType, ChainElement
-class BaseBinding(tag: Int) : IntHolder(tag), RegisteredType
-class Step(tag: Int) : IntHolder(tag), Subject
-class IndexHolder(tag: Int) : IntHolder(tag), DescriptorHandler
-class FieldTagImpl(tag: Int) : IntHolder(tag), FieldTag
-class ChainStart(tag: Int) : IntHolder(tag), ChainType
-class IntAnnotation(tag: Int) : IntHolder(tag), ProtobufTag
-class ObjectSelector1(tag: Int) : IntHolder(tag)
+class LevelMarker @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), ChainTarget
+class ChainRoot @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), ChainTarget
+class ArgumentSpec @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), TargetType
+class Mapper @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), PrimitiveType
+class ChainSeed @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), TargetType, ChainElement
+class BaseBinding @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), RegisteredType
+class Step @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), Subject
+class IndexHolder @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), DescriptorHandler
+class FieldTagImpl @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), FieldTag
+class ChainStart @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), ChainType
+class IntAnnotation @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding), ProtobufTag
+class ObjectSelector1 @JvmOverloads constructor(tag: Int, encoding: IntHolder.Encoding = IntHolder.Encoding.DEFAULT) : IntHolder(tag, encoding)
 
 /** A field of an encoded message: its name and its annotations keyed by annotation type. */
 class FieldDescriptor(@JvmField val name: String?, @JvmField val properties: Map<Any?, Any?>) {
+    /** The integer encoding its tag annotation states; DEFAULT for a field without one. */
+    val encoding: IntHolder.Encoding
+        get() = properties.values.filterIsInstance<IntHolder>().firstOrNull()?.encoding
+            ?: IntHolder.Encoding.DEFAULT
+
     override fun equals(other: Any?) = other is FieldDescriptor && other.name == name && other.properties == properties
     override fun hashCode() = name.hashCode() * 31 + properties.hashCode()
     override fun toString() = "FieldDescriptor{name=$name, properties=${properties.values}}"
